The feedback screen accepts at most three images, but the "add image" tile stays at the end of the strip even after three are attached. Tapping it still asks for storage permission and opens the gallery. Whatever the user then picks is compressed and silently thrown away, with no message. That wastes the user's time and looks like a bug.

Once the limit is reached, the add tile should disappear. It should come back as soon as an image is deleted. If a picked image somehow arrives when the strip is already full, the user should get a short message instead of silence.

Today `mDataList` starts with one non-picture `PicInfo` that acts as the add tile. Each compressed image is inserted at `mDataList.size() - 1`, just before that tile. The cap is checked only in `onSuccess` with `mDataList.size() <= 3`. The tile is never removed, so with three images the list holds four entries and the fourth is still the tappable add tile. The click listener only checks `isPic()` on the tapped entry. It therefore requests permission and opens the picker regardless of how many images are attached. The result reaches `onSuccess` with a size of 4, fails the `<= 3` test, and the list is re-set unchanged. The user gets no feedback at all.

The root cause is that the tile's presence is fixed rather than derived from the image count. The cap is also expressed as a raw size check with the tile counted in, instead of using `mMaxSelectPicCount`. That field exists and is passed to the picker, but its own comment admits the stored cap is enforced separately. I want the number of real pictures to decide two things: whether a new image can be stored, and whether the add tile belongs in the list.

I see two options. The first is to leave the tile in place and block the tap, with a toast when the strip is full. The second is to drop the tile once the cap is reached. Blocking the tap still shows a control that cannot do anything, so I prefer removing the tile. It matches what the user can actually do, and `postFeedBack` already skips non-picture entries, so submission does not care whether the tile is present. I add a small counting helper that walks `mDataList` and counts `isPic()` entries. I add a second helper that reconciles the tile with that count. If the count is at or above `mMaxSelectPicCount` and the last entry is the tile, the helper removes it. If the count is below the cap and the tile is missing, the helper appends a fresh `PicInfo(false, "")`, the same entry `initData` creates.

In `onSuccess`, the insert position becomes the picture count rather than `size() - 1`. Pictures always occupy the front of the list, because every insert goes in right after the existing pictures. Inserting at the count therefore lands after the last picture and before the tile when the tile exists. It also works when the tile is absent. The guard becomes `picCount < mMaxSelectPicCount`. The reconcile helper then runs before the existing `setList` call.

The delete listener also needs the reconcile step. Deleting one image from a full strip must bring the tile back, otherwise the user could never add a replacement. The removal by `delPosition` stays as it is. The tile is appended after the removal, so indexes of the remaining pictures are unaffected. The listener then re-sets the list as before.

Edge cases. Compression is asynchronous, so in principle a result could arrive when the strip is already full, for example if a second pick was started before an earlier compression finished. In that case I keep refusing the image, but show a toast naming the limit instead of ignoring it silently. The reconcile helper checks for an empty list before looking at the last entry. That cannot happen in practice, because the list either holds the tile or holds at least one picture, but the check costs nothing. A cap of three with the picker in single-selection mode means each result adds at most one image, so the count can never jump past the cap in one step.

Example under the present lines: the user has attached three images, so `mDataList` is [pic, pic, pic, tile] with size 4. They tap the tile, grant permission and pick a fourth image. `onSuccess` computes position 3, sees size 4 is not `<= 3`, adds nothing, and the strip still shows three images and the tile.

Under the new lines, adding the third image inserts it at index 2, giving [pic, pic, pic, tile]. The reconcile step sees a count of 3, which is `>= 3`, and removes the tile, leaving three entries and no tile. Deleting the middle image gives [pic, pic], the count drops to 2, and the tile is appended, giving [pic, pic, tile].

Comments need mending. The `mDataList` field comment says inserts keep the non-picture entry at the end, which is no longer the whole story. The `mMaxSelectPicCount` comment says the stored cap is enforced separately, which becomes false. The `initData` comment should mention that the tile is only present below the cap. The `onSuccess` comment describing size 3 and size 4 has to be rewritten to match the new guard.

A test should pin down the following. After three successful results, the list contains exactly three picture entries and no tile. One delete from that state restores exactly one tile at the end. A result delivered while full leaves the list unchanged and shows the limit message. Submission still sends only the picture files in every state.

@@ -45,13 +45,14 @@
 
     private FeedBackPicAdapter mAdapter;
     /**
-     * Shared with the adapter through setList; picture entries have isPic true, and inserts keep
-     * the non-picture entry at the end.
+     * Shared with the adapter through setList; picture entries have isPic true and always come
+     * first. The non-picture add entry sits at the end only while fewer than mMaxSelectPicCount
+     * images are attached.
      */
     private final List<PicInfo> mDataList = new ArrayList<>();
     /**
-     * Passed to the picker as its maximum; the cap on stored images is enforced separately in
-     * onSuccess.
+     * Passed to the picker as its maximum, and also the number of images onSuccess will store
+     * before the add entry is dropped.
      */
     private final int mMaxSelectPicCount = 3;
     /**
@@ -66,7 +67,8 @@
 
     @Override
     public void initData() {
-        // The single non-picture entry, whose click opens the gallery.
+        // The single non-picture entry, whose click opens the gallery. It is kept only while
+        // fewer than mMaxSelectPicCount images are attached.
         mDataList.add(new PicInfo(false, ""));
     }
 
@@ -99,8 +101,10 @@
         });
 
         mAdapter.setOnDeleteListener(delPosition -> {
-                    // Removes by index, then re-sets the whole list so the strip redraws.
+                    // Removes by index, restores the add entry if the strip had been full, then
+                    // re-sets the whole list so the strip redraws.
                     mDataList.remove(delPosition);
+                    refreshAddEntry();
                     mAdapter.setList(mDataList);
                 }
         );
@@ -144,6 +148,33 @@
 
             }
         });
+    }
+
+    /**
+     * Number of entries in mDataList that are pictures.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (PicInfo info : mDataList) {
+            if (info.isPic()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add entry last while fewer than mMaxSelectPicCount images are attached, and drops
+     * it once the cap is reached so the strip shows no tile that cannot be used.
+     */
+    private void refreshAddEntry() {
+        boolean hasAddEntry = !mDataList.isEmpty() && !mDataList.get(mDataList.size() - 1).isPic();
+        boolean full = getPicCount() >= mMaxSelectPicCount;
+        if (full && hasAddEntry) {
+            mDataList.remove(mDataList.size() - 1);
+        } else if (!full && !hasAddEntry) {
+            mDataList.add(new PicInfo(false, ""));
+        }
     }
 
     private void openSelectPicture() {
@@ -193,14 +224,17 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    // Inserting at size minus one places the image just before the add entry. An
-                    // image is added while the size is at most 3. For example, size 3 inserts at
-                    // index 2, giving three images and a size of 4, after which further picks are
-                    // ignored.
-                    int position = mDataList.size() - 1;
-                    if (mDataList.size() <= 3) {
-                        mDataList.add(position, new PicInfo(true, file.getPath()));
+                    // Inserting at the picture count places the image after the existing ones and
+                    // before the add entry when it is present. For example, two images insert at
+                    // index 2, giving three images, and the add entry is then dropped. A result
+                    // arriving while full is refused with a toast.
+                    int picCount = getPicCount();
+                    if (picCount < mMaxSelectPicCount) {
+                        mDataList.add(picCount, new PicInfo(true, file.getPath()));
+                    } else {
+                        Toaster.show("最多只能上传" + mMaxSelectPicCount + "张图片");
                     }
+                    refreshAddEntry();
                     // The list is re-set even when nothing was added.
                     mAdapter.setList(mDataList);
                 }
